The per-ad values saved for a prefix can be written and read one at a time, but nothing forgets them together. Once an ad tag has stored its seven values they stay in the preferences file, and a caller who wants that tag blank again must make seven separate setter calls, each writing to disk on the calling thread and each leaving the set half old, half blank in between. We want one operation that drops everything saved for a single prefix in one write, leaving other prefixes alone and keeping existing keys and results unchanged.

The per-ad part of this class is a small table addressed by two things: a prefix the caller picks and a fixed suffix. There are seven suffixes, admzid, adsdf, adcf, adsuv, adpuv, adcuv and adcduv, and each has its own setter and getter. Every one of those setters opens an editor, puts a single string and commits. Nothing treats the seven as the group they are.

They are used as a group, though. The ad manager reads all seven getters with the same request tag, so what matters to it is whether the set for a tag belongs together. A tag whose values should no longer count has no direct way back to its initial state, and the values outlive the process because they sit in a preferences file.

A caller can get there today, but awkwardly. Calling each setter with an empty string makes the getters answer as if nothing were stored, although the keys remain in the file. Passing null is better, since putString on the platform's editor treats a null value as a removal. Either way it takes seven calls and seven commits, and the caller must know the full list of setters. Miss setAdCduv and one stale value survives quietly.

The intermediate states bother me more than the disk writes. Between the first and the seventh call another thread can read some values that are still there and some that are already blank. One editor with seven removals and one commit changes the stored set as a unit. That does not make a series of getter calls atomic: a reader that starts before the clear and finishes after it can still see both sides. It does shrink the problem to that one moment, and locking across getters is more than this need justifies.

So I add clearAd, taking the same str the setters take. It opens one editor, removes str followed by each suffix, and commits once. It returns nothing and ignores the result of commit, as the setters beside it do, and it writes on the calling thread as they do. I would rather have it behave like its neighbours than introduce apply in one method only.

Two shorter routes are wrong. Calling clear on the editor would wipe the whole preferences file, which also holds settings that have nothing to do with ads. Walking the stored keys and removing whatever starts with the prefix looks neat but reaches too far: clearing boot would also delete bootlongadsdf, which belongs to the prefix bootlong. Only exact keys are safe, so the method has to know the suffixes.

That raises the question of where the suffixes live. Each is at present a literal written twice, once in its setter and once in its getter, and the header comment already warns that paired methods must use the same key string. A third copy inside clearAd would be the one most likely to drift, and drift there would be silent, because removing a key that does not exist is no error. I therefore give each suffix a private constant, use it in the setter and the getter, and build one list from the constants for clearAd to walk. A future eighth suffix still has to be added to that list by hand, so the comment on it says so.

The strings themselves must not change by a single character. Installed copies already have files with these keys, and a different spelling would make the old values unreachable. With the constants in place, setAdMzid for boot still writes bootadmzid and getAdMzid for boot still reads it. The signatures and the empty-string defaults of the fourteen existing methods stay as they are, so current callers get what they get now.

Take a concrete case. Suppose boot has a stored under bootadsdf and b under bootadcf, while bootlong has c under bootlongadsdf. Today, blanking boot with setAdSdf alone gives an empty string from getAdSdf but still b from getAdCf until setAdCf is called as well. With the new method, one clearAd call for boot makes both getters return the empty string, and getAdSdf for bootlong still returns c.

A null prefix is the odd corner. The existing comment says it becomes the text null, giving nulladmzid. The new method concatenates in the same way, so clearAd with null removes nulladmzid and its six companions, which is precisely what the setters would have written for null. Rejecting null only there would leave values that can be stored but not cleared. An unknown prefix removes nothing and still commits, which is harmless. The suffixes cannot be confused with one another either: none of them ends with another, so a longer prefix with one suffix never yields the same key as a shorter prefix with a different one.

The comments need a little care. The header says a getter falls back to its default when a key was never written; with removal available, that also holds for a key that was written and then removed, so I widen the sentence and mention the single commit there. The description of per-ad prefixes gets a pointer to clearAd, because someone reading about the prefix rule is the person who needs it. Deciding when a tag's values are out of date stays with the callers; nothing starts clearing on its own.

A test should store a distinct value through each of the seven setters for boot and for bootlong, clear boot, and check that all seven getters return the empty string for boot and the original values for bootlong. Setting all seven is what catches a suffix missing from the list. It should also set a value for boot again after clearing and read it back, clear a prefix that was never used, and cover null once. Separately, it is worth writing the seven raw keys straight into the preferences and reading them through the getters, which pins the stored spelling against an accidental change to a constant.

@@ -2,7 +2,8 @@
  * Keeps the SDK's settings and identifiers in one private SharedPreferences file named by
  * Constants.SHARED_PREFERENCE_NAME, reached through one shared instance. Every setter writes one
  * key and calls commit, which writes to disk on the calling thread; its boolean result is ignored.
- * Getters return an empty string, 0 or false when a key was never written, except the two timing
+ * clearAd removes all per-ad keys of one prefix with a single commit. Getters return an empty
+ * string, 0 or false when a key was never written or has been removed, except the two timing
  * values, which default to 5. Some differently named methods share a key, so each pair must use
  * the same key string.
  */
@@ -18,6 +19,25 @@
  * 保存配置信息
  */
 public class ShareConfig {
+	/**
+	 * Suffixes of the per-ad keys; a full key is the caller's prefix followed by one of these. The
+	 * strings are part of the saved file, so changing one makes values already stored unreachable.
+	 */
+	private static final String AD_MZID = "admzid";
+	private static final String AD_SDF = "adsdf";
+	private static final String AD_CF = "adcf";
+	private static final String AD_SUV = "adsuv";
+	private static final String AD_PUV = "adpuv";
+	private static final String AD_CUV = "adcuv";
+	private static final String AD_CDUV = "adcduv";
+
+	/**
+	 * Every per-ad suffix. clearAd walks this list, so a new suffix has to be added here as well.
+	 */
+	private static final String[] AD_SUFFIXES = {
+			AD_MZID, AD_SDF, AD_CF, AD_SUV, AD_PUV, AD_CUV, AD_CDUV
+	};
+
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
@@ -57,36 +77,36 @@
 	/**
 	 * Per-ad values are stored under the caller's prefix followed by a fixed suffix; for example,
 	 * str boot stores under bootadmzid, and getAdMzid needs the same prefix. A null prefix becomes
-	 * the text null, giving nulladmzid.
+	 * the text null, giving nulladmzid. clearAd removes all the values of one prefix.
 	 */
 	public void setAdMzid(String str, String adMzid) {
 		Editor edit = pref.edit();
-		edit.putString(str + "admzid", adMzid);
+		edit.putString(str + AD_MZID, adMzid);
 		edit.commit();
 	}
 
 	public String getAdMzid(String str) {
-		return pref.getString(str + "admzid", "");
+		return pref.getString(str + AD_MZID, "");
 	}
 
 	public void setAdSdf(String str, String adSdf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adsdf", adSdf);
+		edit.putString(str + AD_SDF, adSdf);
 		edit.commit();
 	}
 
 	public void setAdCf(String str, String adCf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adcf", adCf);
+		edit.putString(str + AD_CF, adCf);
 		edit.commit();
 	}
 
 	public String getAdSdf(String str) {
-		return pref.getString(str + "adsdf", "");
+		return pref.getString(str + AD_SDF, "");
 	}
 
 	public String getAdCf(String str) {
-		return pref.getString(str + "adcf", "");
+		return pref.getString(str + AD_CF, "");
 	}
 
 	/**
@@ -95,42 +115,55 @@
 	 */
 	public void setAdSuv(String str, String adSdf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adsuv", adSdf);
+		edit.putString(str + AD_SUV, adSdf);
 		edit.commit();
 	}
 
 	public void setAdPuv(String str, String adCf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adpuv", adCf);
+		edit.putString(str + AD_PUV, adCf);
 		edit.commit();
 	}
 
 	public void setAdCuv(String str, String adCf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adcuv", adCf);
+		edit.putString(str + AD_CUV, adCf);
 		edit.commit();
 	}
 
 	public void setAdCduv(String str, String adCf) {
 		Editor edit = pref.edit();
-		edit.putString(str + "adcduv", adCf);
+		edit.putString(str + AD_CDUV, adCf);
 		edit.commit();
 	}
 
 	public String getAdSuv(String str) {
-		return pref.getString(str + "adsuv", "");
+		return pref.getString(str + AD_SUV, "");
 	}
 
 	public String getAdPuv(String str) {
-		return pref.getString(str + "adpuv", "");
+		return pref.getString(str + AD_PUV, "");
 	}
 
 	public String getAdCuv(String str) {
-		return pref.getString(str + "adcuv", "");
+		return pref.getString(str + AD_CUV, "");
 	}
 
 	public String getAdCduv(String str) {
-		return pref.getString(str + "adcduv", "");
+		return pref.getString(str + AD_CDUV, "");
+	}
+
+	/**
+	 * Forgets every per-ad value saved under the given prefix, so the matching getters return an
+	 * empty string again. str has to be the prefix the setters were given. Values of other prefixes
+	 * stay, even when one prefix begins with another; a prefix that holds nothing is harmless.
+	 */
+	public void clearAd(String str) {
+		Editor edit = pref.edit();
+		for (String suffix : AD_SUFFIXES) {
+			edit.remove(str + suffix);
+		}
+		edit.commit();
 	}
 
 	/**
